The profile tests cover only part of what a user can do with education and work experience. Work experience can be added, but editing it by tapping its row and swiping it away to delete are never exercised, although education has both. No test covers a save of either kind failing for lack of network, although the main form's Finish does. Nothing checks that dismissing the delete confirmation leaves the entry in place. Those paths decide whether a user's data survives a mistake or a dropped connection, so they should be tested as a user would meet them.

Today education gets the full treatment in addEditAndSwipeToDeleteAnEducation. The test adds an entry, taps the row to edit it, checks that the store still holds one entry, and then swipes and confirms a delete. Work experience, in addWorkExperienceAndSeeTheProfileOnThePeoplePage, is only added and then looked at on the people page. The work list is the second CustomSwipeListView in the profile window, so its rows probably carry the same front view and delete button as the education rows. Nothing shows that a tap on a work row opens an editor that replaces the entry rather than adding one, or that its delete reaches the store's "experiance" array.

A failed save is tested only for the main profile form. Its Finish button, run inside AppHost.offline, shows the text ErrorUtils builds for an IOException with code 0. The add screens for education and work are never saved offline. A failure there is exactly where a user could lose a filled-in form, or end up with a half-written entry once the network comes back.

The delete dialog is only ever confirmed through dialog_done. The comment in the education test says "only the dialog's done button removes the row", but nothing backs the "only". If cancelling the dialog also deleted, every current check would still pass.

I want four new tests. A work entry should be tapped to edit and then swiped to delete, mirroring education. An education save and a work save should each fail offline, leave the screen open with its input, and then succeed once the network is back with exactly one entry stored. Cancelling the delete confirmation should keep the row and the stored entry. A second swipe confirmed with done should still remove them, which proves the row is not left in a broken state.

These tests all start the same way: open the add screen from the profile and fill it in without saving. The existing education and work tests interleave that filling with their refusal checks, so their steps cannot be reused as they are, and I leave those steps alone. I add two instance helpers on the test class instead. fillEducation takes the profile and a school. It clicks rl_educationExp and the action bar's right button, waits for AddEducationExperienceActivity, answers the degree picker with pick(2), types the school, and replies to DatePickActivity with 2008/09 to 2012/06. fillWork does the same for work. It replies "Main Street" from CommonEditActivity for the address, types the company, replies the title from CommonSingleLineEditActivity, and uses 2015/01 to 2019/12. Both return the still-open add screen, so each caller decides how and when to press save. Each asserts the screen is not null, as openMyProfile does for the profile.

The swipe itself is a five-line sequence in the education test: a 300 ms run, touchRow with -300, another run, the check that swipelist_frontview has a negative translation, then the click on item_delete. Three tests now need it, so I move it into a swipeOpen(ListView) helper next to touchRow and have the education test call it. The comment about the pause letting the slide settle moves with it. The assertion on the translation stays inside the helper, so no check is lost and every swipe is now checked the same way.

The failure text is built in two places today. The first test builds it inline, and theProfilePagesShowAFailedLoad builds it into a local with a comment pointing back at the first test. With two more offline tests this would be four copies. I add a static failed() that returns ErrorUtils.buildErrorInfo(0, null, null, new IOException()) and use it everywhere. The value is identical, so the two existing assertions compare against exactly the same string as before. The comment in the failed-load test now says that every failed save expects this text, instead of pointing at the first test alone.

For the offline saves I cannot reuse the first test's wait on ShadowDialog.getLatestDialog() closing. Nothing here shows that the add screens open a dialog while saving, and if none ever opened, getLatestDialog would be null. Instead the wait inside AppHost.offline is for the latest toast to equal failed(). That is the outcome the user actually sees, and these tests start fresh, so no earlier toast can satisfy it by accident. After the block I assert that add.isFinishing() is false and that the typed school or company is still what content reads from the field. Then, back online, the same add screen's button is pressed again. The test waits until it finishes, checks the success toast with toast(...), and asserts that the stored array has size 1 with the expected school, or with the expected company and location.

The size 1 check is the point. Suppose a failed request were retried behind the scenes, or the screen queued the first attempt. Then a user who pressed save twice would find two identical entries. With the current lines nothing would notice. With the new lines the assertion fails on a size of 2.

For the work edit I follow the education pattern. The test adds "Bread & Co"/"Baker" via fillWork and saves. It waits until the second list has one child, taps with touchRow(list, 0), and requires a new AddWorkExperienceActivity distinct from the add screen. It types "Bread & Sons" into rl_work_companyName and saves. Unlike the education test, it re-reads "experiance" from the store afterwards rather than holding an earlier reference, so it does not depend on the store mutating one array in place. It asserts one entry whose company_name is "Bread & Sons" and whose title is still "Baker". That pins down that the editor loads the saved entry, so an edit to one field does not wipe the others. After that, swipeOpen and dialog_done must empty both the adapter and the stored array.

For the cancelled delete, the test adds "Oxford" through fillEducation and saves, then swipes. Instead of pressing done it calls cancel() on ShadowDialog.getLatestDialog(), which is the plain Android way a user backs out. After a 300 ms run, the adapter must still count 1 and the store must still hold "Oxford". Then a second swipeOpen followed by dialog_done must remove the row and leave "education" empty, the same way the existing delete check does.

An example with the present lines: a profile screen that deleted on any dialog dismissal would pass every test, because done is the only way out that is ever tried. With the new lines, the cancel test sees an adapter count of 0 where it asserts 1 and fails. A second example: an add screen that finished itself even when its save failed would also pass today. With the new lines, assertFalse(add.isFinishing()) after the offline block catches it.

Edge cases I keep in mind. fillEducation and fillWork click the profile's section row and then the action bar button, so each is meant to be called once per test, on a freshly opened profile. The lambdas inside AppHost.offline capture add, which is effectively final. Every new test registers its own email, so the store never mixes users. The file header says the first four tests open the profile through openMyProfile, which stops being true once these tests exist, so I reword it to say that all but the last test do. The class comment already names education and work experience and needs no change.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive the profile screens the way a user would and check both what the screens
  * show and what the fake store saved. Each test launches the main tab activity and registers a
- * user in the store. The first four tests then open that user's profile through openMyProfile.
+ * user in the store. All but the last test then open that user's profile through openMyProfile.
  * Child screens such as tag, category, date and text pickers are not filled in. Instead they are
  * answered with result intents through host.reply or host.answer. Network loss is simulated only
  * inside AppHost.offline blocks, and the store from store() is read after each save.
@@ -83,6 +83,11 @@
 		return info;
 	}
 
+	/** The text any request shows when it fails for want of a network, as ErrorUtils builds it. */
+	static String failed() {
+		return ErrorUtils.buildErrorInfo(0, null, null, new IOException());
+	}
+
 	@Test
 	public void editTheProfileFieldsThenFinish() {
 		MainTabActivity main = host.launchMain();
@@ -127,7 +132,7 @@
 		});
 		// The toast must match the text ErrorUtils builds for an IOException with code 0, the same
 		// text any failed request shows.
-		assertEquals(ErrorUtils.buildErrorInfo(0, null, null, new IOException()), ShadowToast.getTextOfLatestToast());
+		assertEquals(failed(), ShadowToast.getTextOfLatestToast());
 
 		// Back online, the same button now saves. The profile object is taken before the save, so
 		// the wait succeeds only if the store updates that object.
@@ -198,6 +203,17 @@
 		// Idling the main looper runs whatever the touch posted, such as a click that starts a
 		// screen.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Swipes the first row of a profile list open and taps the delete button it uncovers. */
+	void swipeOpen(ListView list) {
+		host.run(300);
+		touchRow(list, -300);
+		// The pause lets the slide settle. A negative translation of the front view means the
+		// delete button behind it is now showing.
+		host.run(300);
+		assertTrue(list.getChildAt(0).findViewById(R.id.swipelist_frontview).getTranslationX() < 0);
+		click(list.getChildAt(0).findViewById(R.id.item_delete));
 	}
 
 	@Test
@@ -258,18 +274,76 @@
 		assertEquals(1, saved.size());
 
 		// a swipe uncovers its delete button; confirmed, the row goes
-		host.run(300);
-		touchRow(list, -300);
-		// The pause lets the slide settle. A negative translation of the front view means the
-		// delete button behind it is now showing.
-		host.run(300);
-		assertTrue(list.getChildAt(0).findViewById(R.id.swipelist_frontview).getTranslationX() < 0);
-		click(list.getChildAt(0).findViewById(R.id.item_delete));
+		swipeOpen(list);
 		// Deleting asks first, and only the dialog's done button removes the row.
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_done));
 		// The row must leave the adapter, and the store's education array must be empty.
 		Await.until("the row goes", () -> list.getAdapter().getCount() == 0);
 		assertTrue(store().user(me).profile.getJSONArray("education").isEmpty());
+	}
+
+	/** Opens the education add screen from the profile and fills degree, school and period, unsaved. */
+	AddEducationExperienceActivity fillEducation(PersonlInfoActivity info, String school) {
+		click(info, R.id.rl_educationExp);
+		click(info, R.id.actionbar_img_btn_right);
+		AddEducationExperienceActivity add = host.runUntil(AddEducationExperienceActivity.class, 3000);
+		assertNotNull(add);
+		click(add, R.id.rl_education_degree);
+		host.answer(add, SelectInfoActivity.class, pick(2));
+		typeIn(host, add, R.id.rl_education_school, school);
+		click(add, R.id.rl_education_time);
+		host.reply(add, DatePickActivity.class, new Intent().putExtra(DatePickActivity.EXTRA_RESULT_CONTENT_JOINTIME, "2008/09")
+				.putExtra(DatePickActivity.EXTRA_RESULT_CONTENT_LEAVETIME, "2012/06"));
+		return add;
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheEducation() {
+		MainTabActivity main = host.launchMain();
+		long me = register("Ines", "ines@profile.org").id;
+		PersonlInfoActivity info = openMyProfile(main, "Ines", "ines@profile.org");
+		AddEducationExperienceActivity add = fillEducation(info, "Oxford");
+		click(add, R.id.btn_addEducation_experience);
+		Await.until("the education is saved", add::isFinishing);
+		ListView list = views(info.getWindow().getDecorView(), CustomSwipeListView.class).get(0);
+		host.await("the row", () -> list.getChildCount() == 1);
+
+		// backing out of the confirmation leaves both the row and the stored entry
+		swipeOpen(list);
+		ShadowDialog.getLatestDialog().cancel();
+		host.run(300);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Oxford", store().user(me).profile.getJSONArray("education").getJSONObject(0).getString("school"));
+
+		// the row is still whole: a second swipe, confirmed this time, removes it
+		swipeOpen(list);
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_done));
+		Await.until("the row goes", () -> list.getAdapter().getCount() == 0);
+		assertTrue(store().user(me).profile.getJSONArray("education").isEmpty());
+	}
+
+	@Test
+	public void aFailedEducationSaveKeepsTheScreenToTryAgain() {
+		MainTabActivity main = host.launchMain();
+		long me = register("Ida", "ida@profile.org").id;
+		PersonlInfoActivity info = openMyProfile(main, "Ida", "ida@profile.org");
+		AddEducationExperienceActivity add = fillEducation(info, "Cambridge");
+
+		// with the network down the screen stays open with what was typed, and says why
+		AppHost.offline(() -> {
+			click(add, R.id.btn_addEducation_experience);
+			Await.until("the failure", () -> failed().equals(ShadowToast.getTextOfLatestToast()));
+		});
+		assertFalse(add.isFinishing());
+		assertEquals("Cambridge", content(add, R.id.rl_education_school));
+
+		// Back online, the same button saves, and only once: the failed try left nothing behind.
+		click(add, R.id.btn_addEducation_experience);
+		Await.until("the education is saved", add::isFinishing);
+		toast(add, R.string.txt_add_education_success);
+		JSONArray saved = store().user(me).profile.getJSONArray("education");
+		assertEquals(1, saved.size());
+		assertEquals("Cambridge", saved.getJSONObject(0).getString("school"));
 	}
 
 	@Test
@@ -324,13 +398,87 @@
 		assertTrue(all, all.contains("Walt") && all.contains("Baker") && all.contains("2015/01-2019/12"));
 	}
 
+	/** Opens the work add screen from the profile and fills address, company, title and period, unsaved. */
+	AddWorkExperienceActivity fillWork(PersonlInfoActivity info, String company, String title) {
+		click(info, R.id.rl_WorkExp);
+		click(info, R.id.actionbar_img_btn_right);
+		AddWorkExperienceActivity add = host.runUntil(AddWorkExperienceActivity.class, 3000);
+		assertNotNull(add);
+		click(add, R.id.rl_work_address);
+		host.reply(add, CommonEditActivity.class, new Intent().putExtra("input_content", "Main Street"));
+		typeIn(host, add, R.id.rl_work_companyName, company);
+		click(add, R.id.rl_work_title);
+		host.reply(add, CommonSingleLineEditActivity.class, new Intent().putExtra("input_content", title));
+		click(add, R.id.rl_work_time);
+		host.reply(add, DatePickActivity.class, new Intent().putExtra(DatePickActivity.EXTRA_RESULT_CONTENT_JOINTIME, "2015/01")
+				.putExtra(DatePickActivity.EXTRA_RESULT_CONTENT_LEAVETIME, "2019/12"));
+		return add;
+	}
+
+	@Test
+	public void editAndSwipeToDeleteAWorkExperience() {
+		MainTabActivity main = host.launchMain();
+		long me = register("Wade", "wade@profile.org").id;
+		PersonlInfoActivity info = openMyProfile(main, "Wade", "wade@profile.org");
+		AddWorkExperienceActivity add = fillWork(info, "Bread & Co", "Baker");
+		click(add, R.id.btn_addWork_experience);
+		Await.until("the work experience is saved", add::isFinishing);
+		ListView list = views(info.getWindow().getDecorView(), CustomSwipeListView.class).get(1);
+		host.await("the row", () -> list.getChildCount() == 1);
+
+		// a tap edits it in a new editor, which starts from what was saved
+		touchRow(list, 0);
+		AddWorkExperienceActivity edit = host.runUntil(AddWorkExperienceActivity.class, 3000);
+		assertTrue(edit != add);
+		typeIn(host, edit, R.id.rl_work_companyName, "Bread & Sons");
+		click(edit, R.id.btn_addWork_experience);
+		Await.until("the change is saved", edit::isFinishing);
+		Await.until("the changed row", () -> texts(list).contains("Bread & Sons"));
+		// Still one entry, and the field left alone keeps its value.
+		JSONArray saved = store().user(me).profile.getJSONArray("experiance");
+		assertEquals(1, saved.size());
+		assertEquals("Bread & Sons", saved.getJSONObject(0).getString("company_name"));
+		assertEquals("Baker", saved.getJSONObject(0).getString("title"));
+
+		// a swipe uncovers its delete button; confirmed, the row goes
+		swipeOpen(list);
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_done));
+		Await.until("the row goes", () -> list.getAdapter().getCount() == 0);
+		assertTrue(store().user(me).profile.getJSONArray("experiance").isEmpty());
+	}
+
+	@Test
+	public void aFailedWorkSaveKeepsTheScreenToTryAgain() {
+		MainTabActivity main = host.launchMain();
+		long me = register("Will", "will@profile.org").id;
+		PersonlInfoActivity info = openMyProfile(main, "Will", "will@profile.org");
+		AddWorkExperienceActivity add = fillWork(info, "Bread & Co", "Baker");
+
+		// with the network down the screen stays open with what was typed, and says why
+		AppHost.offline(() -> {
+			click(add, R.id.btn_addWork_experience);
+			Await.until("the failure", () -> failed().equals(ShadowToast.getTextOfLatestToast()));
+		});
+		assertFalse(add.isFinishing());
+		assertEquals("Bread & Co", content(add, R.id.rl_work_companyName));
+
+		// Back online, the same button saves, and only once: the failed try left nothing behind.
+		click(add, R.id.btn_addWork_experience);
+		Await.until("the work experience is saved", add::isFinishing);
+		toast(add, R.string.txt_add_work_success);
+		JSONArray saved = store().user(me).profile.getJSONArray("experiance");
+		assertEquals(1, saved.size());
+		assertEquals("Bread & Co", saved.getJSONObject(0).getString("company_name"));
+		assertEquals("Main Street", saved.getJSONObject(0).getString("location"));
+	}
+
 	@Test
 	public void theProfilePagesShowAFailedLoad() {
 		host.launchMain();
 		register("Olga", "olga@profile.org");
 		logIn(host, "olga@profile.org");
-		// This is the same failure text the first test expects in its toast.
-		String failed = ErrorUtils.buildErrorInfo(0, null, null, new IOException());
+		// This is the same failure text every failed save expects in its toast.
+		String failed = failed();
 		AppHost.offline(() -> {
 			// The profile is started directly, not from the menu, and offline, so each of its
 			// loads fails.
